Pressing back on the reply page always brings up the discard dialog, even when the user has only opened the page and typed nothing, or has opened a saved response just to read it. There is nothing to discard in those cases, so the question is noise, and it teaches people to dismiss it without reading. Back should leave straight away when the reply is the same as what the page started with. It should still ask when text or attachments differ, including when something saved has been cleared or removed. Stray blanks in an otherwise empty text should not count.

Today onNavigateBack does not look at the reply at all. It shows discardPageDialogViewModel, then wires the negative button so that the base handling runs and Navigator.finish() follows. Every back press therefore ends in the dialog, whatever the user has or has not done on the page. The KDoc above it says as much: leaving happens only through the discard button.

The cause is that the page has no memory of its starting point. fillInExistingData copies the loaded text into detail and puts the loaded attachments into attachmentSelectionViewModel.items, and from then on nothing shows what either held at the start, though a loaded item can still be told by its type from a file the user adds. The only other trace left is hasExistingData, which says that a response was loaded but nothing about whether it has been altered since.

The tempting shortcut is to reuse enableSubmitButton, since it already asks whether there is text or an attachment. It answers a different question, though. With a saved response it is true the moment the page has loaded, so a reader who changes nothing would still be asked. Worse, a user who clears a saved text and has no attachments makes it false, and back would then drop that change silently.

Another option is a dirty flag raised whenever detail or the items change. I don't like it here, because filling in the saved response goes through the same property and the same list as the user's own input. The flag would have to be suppressed during loading, and it would stay raised after the user typed a word and deleted it again. Comparing against a remembered starting point avoids both problems.

So I keep two plain fields, savedDetail and savedAttachmentItems, which begin as an empty string and an empty list. That beginning is already right for a new reply, and for a page whose saved response has not arrived. fillInExistingData overwrites both when it runs. Neither needs to be bindable, as they only matter at the moment back is pressed.

For attachments I remember the item view models themselves, not the Attachment objects inside them. A loaded item that is still in the list is the very object I stored, so comparing the lists needs no assumption about how Attachment implements equality. Removing a loaded item makes the list shorter, and adding one makes it longer. Removing a saved image and picking another leaves the length alone but puts a different object in the list, so that counts as a change too.

That means the items have to be built before they are added. I map the loaded attachments to view models in large view, store that list, and then add each one to the selection, one at a time as now. Keeping the single adds matters because the selection component probably reports each insertion to its change callback, and I have no reason to alter what it receives.

Text needs one small rule beyond plain inequality. enableSubmitButton trims detail before testing it, so two spaces on their own are already treated as no content. I follow that: if both the current and the saved text are blank, the text has not changed. Otherwise I compare the strings exactly, so a trailing space added to a saved sentence does count. Losing it would hurt nobody, but asking once too often is the safer error when real text is present.

Take a new reply with detail "" and no items. At present back shows the dialog; with the comparison, both texts are blank and both lists are empty, so the page closes at once. With detail "  " the result is the same. With detail "Done" the strings differ, so the dialog appears as it does now.

Now take a saved response with the text "Done" and one image. Opening it and pressing back brings up the dialog today. Afterwards "Done" equals savedDetail and the list holds the same single item, so the page closes. If the user clears the text, "" is compared with "Done" and the dialog appears. If they remove the image and leave the text alone, the list is empty against one remembered item, and the dialog appears again.

Timing deserves a thought, since the saved response probably arrives asynchronously. Back pressed before that on an untouched page compares empty with empty and leaves, which is right. If the user has already picked a file when the response lands, the file stays in the items but is not in savedAttachmentItems, because I store only the list built from the response and not a snapshot of the whole selection. It therefore still counts as unsaved.

The two ways out should not drift apart. The dialog's discard button runs super.onNavigateBack() and then Navigator.finish(), and leaving directly has to do exactly the same in the same order. I move that pair into a small private function used by both paths. The dialog is still shown first and its listener set afterwards, so the behaviour with changes present is what it is today.

Nothing that other code relies on moves. The activity creates this view model through its constructor and the binding calls sendMessage, and neither is affected. enableSubmitButton keeps its current rule: an unmodified saved response can still be submitted, and whether that is useful is a separate question. The comment on onNavigateBack does need new wording, because it describes the dialog as the only route, and the one on the dialog should say when it is shown.

Tests should pin down the comparison and its effect on back. I would cover an untouched new reply, blanks only, typed text, typed text deleted again, a loaded response left alone, a loaded text cleared, a loaded attachment removed and a file added. hasUnsavedChanges is internal, so it can be asserted directly, while a couple of cases should go through onNavigateBack to check that the dialog shows only when it should. The case of a file picked before the response arrives is worth its own test, since a later simplification to a snapshot of the items would break it quietly.

@@ -6,6 +6,9 @@
  * loaded attachments stay plain AttachmentItemViewModel items, and the submit path splits them by
  * that type. Submit failures show an overdue dialog or a generic error dialog, depending on the
  * task's due date.
+ *
+ * The page remembers the text and attachments it started with, so that going back asks for
+ * confirmation only when the user would lose something by leaving.
  */
 package com.dortetia.bluecrystal.pages.taskresponsecreation
 
@@ -41,8 +44,8 @@
     PageTabViewModelBase() {
 
     /**
-     * Its negative (discard) button is wired in onNavigateBack to close the page; the other button
-     * only dismisses the dialog.
+     * Shown by onNavigateBack only when there are unsaved changes. Its negative (discard) button is
+     * wired there to close the page; the other button only dismisses the dialog.
      */
     val discardPageDialogViewModel = TwoButtonsDialogViewModel(
         R.string.newAnnouncement_discard_title,
@@ -80,6 +83,17 @@
     var detail by prop(BR.detail, "")
 
     /**
+     * The text the page started with: empty for a new reply, the loaded text for a saved one.
+     */
+    private var savedDetail: String = ""
+
+    /**
+     * The items created for the attachments of the loaded response. The view models themselves are
+     * kept, so an item counts as unchanged only while that same item is still selected.
+     */
+    private var savedAttachmentItems: List<AttachmentItemViewModel> = emptyList()
+
+    /**
      * The getter is evaluated on each access, so the choice between update and create follows
      * hasExistingData at submit time.
      */
@@ -94,21 +108,54 @@
     val enableSubmitButton: Boolean
         get() = detail.trim().isNotBlank() || attachmentSelectionViewModel.items.isNotEmpty()
 
+    /**
+     * True when leaving the page now would lose something the user did. This differs from
+     * enableSubmitButton: an untouched saved response can be submitted but has no unsaved changes,
+     * while a saved text that was cleared cannot be submitted on its own but is a change.
+     */
+    internal val hasUnsavedChanges: Boolean
+        get() = hasDetailChanges() || hasAttachmentChanges()
+
+    /**
+     * Blank text counts as no text, as it does for enableSubmitButton, so stray spaces in an empty
+     * reply are not a change. Any other difference is.
+     */
+    private fun hasDetailChanges(): Boolean {
+        if (detail.isBlank() && savedDetail.isBlank()) {
+            return false
+        }
+        return detail != savedDetail
+    }
+
+    private fun hasAttachmentChanges(): Boolean =
+        attachmentSelectionViewModel.items.toList() != savedAttachmentItems
+
     override fun onCreate() {
         super.onCreate()
         updateViewResponse()
     }
 
     /**
-     * A back press only shows the dialog; leaving happens only through the discard button, which
-     * runs the base handling and then finishes the page.
+     * Without unsaved changes a back press leaves the page at once. Otherwise it only shows the
+     * dialog, and leaving happens through the discard button.
      */
     override fun onNavigateBack() {
+        if (!hasUnsavedChanges) {
+            leavePage()
+            return
+        }
         discardPageDialogViewModel.show()
         discardPageDialogViewModel.onNegativeButtonClickListener {
-            super.onNavigateBack()
-            Navigator.finish()
-        }
+            leavePage()
+        }
+    }
+
+    /**
+     * Runs the base back handling and then finishes the page.
+     */
+    private fun leavePage() {
+        super.onNavigateBack()
+        Navigator.finish()
     }
 
     /**
@@ -122,18 +169,22 @@
     }
 
     private fun fillInExistingData(taskResponse: TaskResponse?) {
-        detail = taskResponse?.detail ?: ""
+        savedDetail = taskResponse?.detail ?: ""
+        detail = savedDetail
         // This is set only when a response was loaded, so a later submit goes through
         // updateTaskResponse instead of createTaskResponse.
         hasExistingData = taskResponse != null
         // Loaded attachments are added as plain AttachmentItemViewModel items in large view;
         // editResponse later sends exactly these back as existing attachments.
-        taskResponse?.attachments?.forEach { attachment ->
-            attachmentSelectionViewModel.items.add(
-                AttachmentItemViewModel(attachment).apply {
-                    attachmentViewType = AttachmentViewType.LARGE
-                }
-            )
+        // Only these items are remembered, not the whole selection, so a file picked before the
+        // response arrived still counts as an unsaved change.
+        savedAttachmentItems = taskResponse?.attachments?.map { attachment ->
+            AttachmentItemViewModel(attachment).apply {
+                attachmentViewType = AttachmentViewType.LARGE
+            }
+        } ?: emptyList()
+        savedAttachmentItems.forEach { item ->
+            attachmentSelectionViewModel.items.add(item)
         }
     }
 
